Every thrown block currently leaves the thrower's hand the same way. It flies level at 10 px per tick and keeps that horizontal speed for its whole life. Block types cannot be told apart by how they fly: none can be lobbed in an arc, thrown harder or softer, or slow down as it travels. Block types should be able to choose their own launch speed, an upward launch and a per-tick loss of horizontal speed. Existing blocks that do not ask for anything must keep flying exactly as they do today.

Right now the flight of a thrown block is fixed in two places. When the block is released, `release` sets `hspeed` to 10 or -10 depending on `facingRight` and sets `vspeed` to 0. After that, `updateMovement` only adds 0.4 to `vspeed` while the block is off the ground, caps `vspeed` at 18, adds both speeds to the position, and wraps at the map edges. Nothing ever changes `hspeed`, and the comment in `release` says so outright. The result is that every subclass, whether blue, gray or red, has the same flat, constant-speed throw. Beyond their sprite, lifetime and particles, they differ only in their `die` overrides and, for the blue block, its `react` override.

The gap is that a subclass has nowhere to express a different throw. It cannot override `release` cleanly, because that method also does the spawn-and-timer work. Overriding would mean copying that sequence. The natural place for the choice is the state the block is built with, read at release time and each tick.

I want three protected float fields. `throwSpeed` is the horizontal launch speed. `throwLift` is the upward launch speed. `horizontalDrag` is how much horizontal speed is lost per tick. The existing five-argument constructor keeps its signature, so the subclasses that call it today compile unchanged. It delegates to a new eight-argument constructor with 10, 0 and 0. With those defaults, `release` assigns 10 or -10 and 0 exactly as before, and the drag step does nothing, so current blocks fly identically. I add a public constant for the default speed so a subclass that only wants lift or drag can pass it explicitly instead of repeating a bare 10.

I considered putting the numbers on `release` as parameters. `release(Entity)` comes from the `Holdable` interface and is probably invoked generically by the player code, which would not know per-block values. Constructor state is the better fit. I also considered friction only while `onGround`, but the block's ground behaviour is mostly left to the base `Entity`. A single per-tick loss is simpler to reason about and fits the "slows as it travels" request whether the block is airborne or sliding.

In `release`, the horizontal sign still comes from `facingRight`, giving `throwSpeed` or `-throwSpeed`. Upward lift becomes `vspeed = -throwLift`, because in this code y grows downward: gravity adds 0.4 and falling off the bottom wraps to -32. The stale comment about a fixed 10 px level launch that is never reduced has to be rewritten. So does the header comment that says the block flies forward at 10 px per tick.

In `updateMovement`, the drag step runs before the position update. It moves `hspeed` toward zero without crossing it: `Math.max(0.0f, hspeed - horizontalDrag)` when moving right and `Math.min(0.0f, hspeed + horizontalDrag)` when moving left. It is skipped entirely when `horizontalDrag` is not positive, so a zero default costs nothing. This assumes `hspeed` is a float in `Entity`. `entityX` is a float and `vspeed` receives float arithmetic, so that is probably the case, but it still has to be checked before relying on it. Clamping at zero matters. Without it, a block could reverse direction and drift back toward the thrower, which would look wrong and could make it hit things behind the throw.

Edge cases follow from the numbers. If the drag brings `hspeed` to zero, the block simply drops under gravity and sits until the life timer removes it, which is still handled by `startLifeTimer`'s runnable. The map wrap logic reads only `entityX` and `entityY`, so a slowed block still wraps correctly. A large `throwLift` is not capped, because the 18 cap only applies to downward speed. That matches how gravity already treats upward motion after `iTileBumpTop` sets `vspeed` to -3. Negative speed or drag values are not meaningful; I document that in the constructor rather than silently altering them.

For example, take the default block thrown facing right. `hspeed` is 10 on every tick, so after 5 ticks `entityX` has advanced 50, as it does today. Now take a subclass built with speed 12, lift 6 and drag 0.5. The first tick's drag makes `hspeed` 11.5 and gravity makes `vspeed` -5.6 before the move. Over five ticks the horizontal advance is 11.5 + 11 + 10.5 + 10 + 9.5 = 52.5. The block rises for about 15 ticks before falling, and its horizontal motion reaches zero on the 24th tick.

Tests should pin a few behaviours. The five-argument constructor must give `hspeed` of ±10 and `vspeed` of 0 after `release`. The drag must never flip the sign of `hspeed` in either facing direction. With zero drag, `hspeed` must be unchanged after any number of `updateMovement` calls. Lift must produce a negative `vspeed` right after release.

@@ -1,6 +1,8 @@
 /*
- * Base class for a thrown, team-owned projectile that takes its thrower's team. It flies forward
- * at 10 px per tick under gravity, wraps at the map edges and kills entities of other teams it
+ * Base class for a thrown, team-owned projectile that takes its thrower's team. It is launched at
+ * throwSpeed px per tick (10 unless a subclass chooses otherwise) with an optional upward
+ * throwLift, loses horizontalDrag px per tick of horizontal speed, falls under gravity, wraps at
+ * the map edges and kills entities of other teams it
  * touches, crediting the thrower. GameLogic delayed actions drive its lifecycle: release spawns
  * it, enables killing after KILL_DELAY and schedules death after maxLifeTime. startHoldTimer
  * separately takes it out of the thrower's hand after MAX_HOLD_TIME. Subclasses supply the
@@ -37,18 +39,47 @@
 	
 	protected Entity thrower;
 	
+	/** Horizontal launch speed in px per tick. */
+	protected float throwSpeed;
+	public static final float DEFAULT_THROW_SPEED = 10.0f;
+	
+	/** Upward launch speed in px per tick; 0 launches the block level. */
+	protected float throwLift;
+	
+	/**
+	 * Horizontal speed lost each tick, in px per tick. 0 keeps the launch speed for the whole
+	 * flight; the block never reverses because of it.
+	 */
+	protected float horizontalDrag;
+	
 	protected Runnable die;
+	
+	/**
+	 * Launches level at DEFAULT_THROW_SPEED without drag.
+	 * @param maxLifeTime in milliseconds
+	 */
+	public ThrowBlockEntity(String spriteFilename, float x, float y, long maxLifeTime, Entity thrower)
+	{
+		this(spriteFilename, x, y, maxLifeTime, thrower, DEFAULT_THROW_SPEED, 0.0f, 0.0f);
+	}
 	
 	/**
 	 * 
 	 * @param maxLifeTime in milliseconds
-	 */
-	public ThrowBlockEntity(String spriteFilename, float x, float y, long maxLifeTime, Entity thrower)
+	 * @param throwSpeed horizontal launch speed in px per tick, not negative
+	 * @param throwLift upward launch speed in px per tick
+	 * @param horizontalDrag horizontal speed lost per tick, not negative
+	 */
+	public ThrowBlockEntity(String spriteFilename, float x, float y, long maxLifeTime, Entity thrower,
+			float throwSpeed, float throwLift, float horizontalDrag)
 	{
 		// thrower must be non-null, since its team is read here.
 		super(spriteFilename, x, y, thrower.teamColor);
 		this.maxLifeTime = maxLifeTime;
 		this.thrower = thrower;
+		this.throwSpeed = throwSpeed;
+		this.throwLift = throwLift;
+		this.horizontalDrag = horizontalDrag;
 		hspeed = 0;
 		vspeed = 0;
 		canKill = false;
@@ -98,6 +129,11 @@
 	{
 		if (!onGround) vspeed += 0.4f;
 		if (vspeed > 18.0f) vspeed = 18.0f;
+		if (horizontalDrag > 0)
+		{
+			if (hspeed > 0) hspeed = Math.max(0.0f, hspeed - horizontalDrag);
+			else if (hspeed < 0) hspeed = Math.min(0.0f, hspeed + horizontalDrag);
+		}
 		entityX += hspeed;
 		entityY += vspeed;
 		x = (int)entityX;
@@ -177,10 +213,10 @@
 	{
 		entityX = ((Player)thrower).facingRight ? thrower.entityX + 16 : thrower.entityX - 16;
 		entityY = thrower.entityY;
-		// Launched level at 10 px per tick; updateMovement never reduces horizontal speed, so the
-		// block keeps that speed until the life timer ends it.
-		hspeed = ((Player)thrower).facingRight ? 10 : -10;
-		vspeed = 0;
+		// Launched at throwSpeed px per tick toward the facing side and throwLift px per tick
+		// upward; updateMovement then takes horizontalDrag off the horizontal speed each tick.
+		hspeed = ((Player)thrower).facingRight ? throwSpeed : -throwSpeed;
+		vspeed = -throwLift;
 		spawn();
 		startCanKillTimer();
 		startLifeTimer();
